When a ride is resumed after an auto-pause, the recorder counts the whole gap since the last stored point as travelled if it lasted an hour or less. A rider who takes a train during a forty-minute break gets that distance, time and calories added, and the app has no say in it.

Let the app choose the longest gap that counts, including none at all, optionally refuse gaps covered faster than a given average speed, and optionally leave calories out of a counted gap. Without any of these choices, recordings must come out exactly as they do today.

The behaviour sits in onPointRemoved. When autoPaused is set and a sample arrives with GPS, the flag is cleared, and if lastTrackpoint exists the code measures ptb, the milliseconds between that point and the sample. If ptb is at most 60 * 60 * 1000, the straight distance between the two positions becomes autoPauseDistance and the seconds between them become autoPauseDuration. Those two values then stand in for what the timer would have supplied for this sample.

The idea behind it is sound: if the app dies or is paused while the rider keeps riding, the missing stretch is better approximated than lost. The weakness is that the hour is a literal in the condition and is the only test applied. Nothing looks at how plausible the stretch is, and nobody outside the method can tighten, widen or switch off the rule. A ferry, a lift home or a train ride of fifty minutes passes the test just as a real ride does.

Calories make it worse. They are computed from the current sample's heart rate, or from its speed when there is none, and multiplied out over activeDuration, which includes the gap. A single reading is therefore projected over up to an hour. For a rider who really kept moving that is a fair guess; for one who sat in a café and walked a little, it is not. Whether to accept the guess is a product decision, so it deserves its own switch, separate from whether distance and time count.

I want three options: the longest gap that counts, an optional top average speed for the gap, and whether a counted gap is charged with calories. They become plain fields with public setters next to setSmoothingEnabled, which is already how a caller tunes this recorder. The defaults are one hour, no speed check and calories charged, so a recorder on which no setter is called takes the same branches with the same numbers as now.

One alternative is to read the values from remote preferences. I prefer not to: that would invent preference keys and tie a per-recording choice to stored settings. Another is to make the gap test a protected method for subclasses to override. That would force a new subclass merely to change a number, and the choice belongs to whoever starts the recording, not to the kind of tracker. Setters can still be called from a subclass if one wants fixed values.

The new setters carry no @Override, while setSmoothingEnabled does, because the interface it comes from stays as it is. Code that holds the recorder only through that interface cannot reach the options until it uses the recorder type or the interface grows. I accept that for now, since extending the interface would touch every implementer and can follow once the app has a screen that needs it.

Where the options live in time also matters. A resume goes through a fresh start, so if the options were cleared together with the helpers, a caller who set them beforehand would lose them just before they are needed. They therefore behave like smoothingEnabled: set once on the recorder and kept. They are read when the first GPS sample after a resume is processed, so they can still be set after the start as long as that sample has not arrived.

For the time limit, a value of zero should mean that no gap ever counts. Comparing ptb with a limit of zero alone would not be enough, because a sample with the same timestamp as the stored point, or an earlier one after a clock change, would still satisfy the comparison. The check therefore also requires the limit to be positive. Negative arguments are turned into zero in the setter. With a positive limit the comparison stays inclusive, so a gap of exactly 3,600,000 ms still counts by default, and a negative ptb is treated as it is today.

For the speed check I compare the gap distance with the top speed multiplied by the gap's seconds instead of dividing. That avoids a division by zero when both timestamps fall in the same second: with a check set, any positive distance covered in zero seconds is refused, which is the sensible answer. A top speed of zero or less, or a NaN, means no check. The unit is metres per second, matching the average speed the method derives as distance over duration.

Refusal must be all or nothing. If only the distance were dropped, the workout would gain forty minutes of duration with nothing travelled and its average speed would sink. So distance and seconds are first held in local values and copied to autoPauseDistance and autoPauseDuration only once the speed check passes. When the gap is refused both stay at zero, and the existing fallbacks take the timer's distance and elapsed time, as happens now for a gap over an hour. The flag and lastTrackpoint are still cleared, so a refused gap is not reconsidered on the next sample.

Take a sample 2,400,000 ms after the stored point and 40,000 m away from it. Today the gap is under an hour, so 40,000 m and 2,400 s are added and calories are charged for 2,400 s. With a top speed of 15 m/s, the allowance is 15 times 2,400, or 36,000 m; 40,000 exceeds it, so the sample adds only what the timer reports. With no top speed set, the new code adds the same 40,000 m and 2,400 s as before.

A more ordinary case is 300,000 ms and 1,200 m, an average of 4 m/s. Under the same 15 m/s setting the allowance is 4,500 m, so the gap counts and 1,200 m and 300 s go in. If calories are switched off for gaps, those 300 s still count as duration, but the calorie calculation receives the timer's elapsed time instead. With a limit of 240,000 ms the gap is refused before any distance is measured, whatever the top speed.

The calorie switch needs no flag saying whether this sample bridged a gap. When nothing is bridged, activeDuration is already the timer's elapsed time, so choosing the timer's value changes nothing for ordinary samples. The comments that describe the fixed hour and the unconditional calorie charge stop being true in general, so they have to speak of the options, as does the description of autoPaused.

Tests should first pin the defaults: a gap of exactly one hour counts, one a millisecond longer does not, and calories cover the gap. Then come a limit of zero with equal timestamps, a gap just at and just above the speed allowance, a refused gap that leaves both distance and duration to the timer, and a counted gap with calories off. One more should set the options, resume a workout and confirm they still apply, since keeping them across a start is the part most easily broken later.

@@ -95,12 +95,28 @@
     protected Workout workout;
     /**
      * Set when resuming a workout whose status is not 32 and whose location source is 1; the first
-     * sample with GPS clears it in onPointRemoved and bridges the gap from lastTrackpoint.
+     * sample with GPS clears it in onPointRemoved and bridges the gap from lastTrackpoint when the
+     * resume gap options below allow it.
      */
     protected boolean autoPaused = false;
     protected Trackpoint lastTrackpoint = null;
     protected DisplayPoint displayPoint;
     protected boolean smoothingEnabled = true;
+    /**
+     * Longest gap, in milliseconds, that is bridged after a resume; 0 bridges none. Like
+     * smoothingEnabled, the three resume gap options belong to the caller, so neither onReset nor
+     * onClear touches them.
+     */
+    private long resumeGapLimitMillis = DEFAULT_RESUME_GAP_LIMIT_MILLIS;
+    /**
+     * Highest average speed, in metres per second, at which a gap is still bridged; 0 or less
+     * means that the speed is not checked.
+     */
+    private double resumeGapMaxSpeed = 0;
+    /**
+     * Whether a bridged gap is charged with calories as well as distance and duration.
+     */
+    private boolean resumeGapCaloriesEnabled = true;
     private SourceDataPool sessionWriter;
     /**
      * Sums and counts behind the integer cadence and heart-rate averages; only positive readings
@@ -116,6 +132,10 @@
      */
     private static final float ZERO_FLOAT = 0;
     private static final int ZERO_INT = 0;
+    /**
+     * One hour, the resume gap limit that applies until setResumeGapLimit is called.
+     */
+    private static final long DEFAULT_RESUME_GAP_LIMIT_MILLIS = 60 * 60 * 1000;
 
     AbstractWorkoutRecorder() {
     }
@@ -162,6 +182,32 @@
     @Override
     public void setSmoothingEnabled(boolean enabled) {
         smoothingEnabled = enabled;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, that counts as travelled when an auto-paused workout
+     * is resumed. A gap of exactly this length still counts; 0 or less means that no gap does.
+     * Takes effect if set before the first GPS sample after the resume.
+     */
+    public void setResumeGapLimit(long limitMillis) {
+        resumeGapLimitMillis = Math.max(0, limitMillis);
+    }
+
+    /**
+     * Sets the highest average speed, in metres per second, at which a resume gap still counts as
+     * travelled, so that a train or car ride during the pause can be left out. 0 or less turns the
+     * check off, which is the default.
+     */
+    public void setResumeGapMaxSpeed(double metersPerSecond) {
+        resumeGapMaxSpeed = metersPerSecond;
+    }
+
+    /**
+     * Chooses whether calories are charged for a resume gap that counts as travelled. When
+     * disabled, the gap still adds its distance and duration.
+     */
+    public void setResumeGapCaloriesEnabled(boolean enabled) {
+        resumeGapCaloriesEnabled = enabled;
     }
 
     /**
@@ -521,9 +567,10 @@
     @Override
     public void onPointRemoved(WorkoutSample datapoint) {
         // On the first GPS sample after an auto-pause, the gap since lastTrackpoint counts as
-        // travelled. Example: a sample 300 000 ms after the stored point and 1 200 m from it adds
-        // 1 200 m and 300 s in place of the timer's values; a gap over an hour adds nothing extra
-        // and falls back to the timer.
+        // travelled if the resume gap options allow it. Example with the defaults: a sample
+        // 300 000 ms after the stored point and 1 200 m from it adds 1 200 m and 300 s in place of
+        // the timer's values. A gap over the limit (an hour by default), or one covered faster
+        // than the maximum speed if that is set, adds nothing extra and falls back to the timer.
         final long mCurrent = datapoint.getTime();
 
         long autoPauseDuration = 0;
@@ -536,12 +583,18 @@
             autoPaused = false;
             if (null != lastTrackpoint) {
                 long ptb = mCurrent - lastTrackpoint.getTime();
-                if (ptb <= 60 * 60 * 1000) { //ignore past distance over +1h
-                    autoPauseDistance = GeoUtils.distanceBetween(datapoint.getLocation(),
+                if (isResumeGapWithinLimit(ptb)) { //ignore past distance over the limit
+                    double gapDistance = GeoUtils.distanceBetween(datapoint.getLocation(),
                             lastTrackpoint.getLatLng());
-
-                    //  补上中间该有的时间
-                    autoPauseDuration = (int) TimeMath.diffSeconds(mCurrent, lastTrackpoint.getTime());
+                    long gapDuration = (int) TimeMath.diffSeconds(mCurrent, lastTrackpoint.getTime());
+
+                    // Distance and duration are taken together or not at all, so a refused gap
+                    // cannot distort the average speed.
+                    if (isResumeGapSpeedAllowed(gapDistance, gapDuration)) {
+                        autoPauseDistance = gapDistance;
+                        //  补上中间该有的时间
+                        autoPauseDuration = gapDuration;
+                    }
                 }
                 lastTrackpoint = null;
             }
@@ -595,13 +648,16 @@
         }
 
         // 热量消耗(Kcal)
+        // Without a bridged gap activeDuration already is the timer's elapsed time, so the option
+        // only makes a difference on the sample that bridges one.
+        long calorieDuration = resumeGapCaloriesEnabled ? activeDuration : timer.getElapsedTime();
         int calories = datapoint.hasHeartRate()
                 ? CalorieUtils.calcCaloriesByHeartRate(
-                datapoint.getHeartRate().getStatus(), activeDuration)
-                : CalorieUtils.calcCaloriesBySpeed(datapoint.getSpeed(), activeDuration);
+                datapoint.getHeartRate().getStatus(), calorieDuration)
+                : CalorieUtils.calcCaloriesBySpeed(datapoint.getSpeed(), calorieDuration);
 
         // Calories come from heart rate when present and from speed otherwise, over
-        // activeDuration, so a bridged pause gap is charged as well.
+        // calorieDuration, so a bridged pause gap is charged as well unless that is disabled.
         workout.addCalorie(calories);
 
         // 计算千米信息
@@ -654,6 +710,25 @@
         datapoint.setElevationLoss(workout.getElevationLoss());
     }
 
+    /**
+     * The limit must be positive as well, because a sample that is not later than the stored point
+     * would otherwise pass a limit of 0.
+     */
+    private boolean isResumeGapWithinLimit(long gapMillis) {
+        return resumeGapLimitMillis > 0 && gapMillis <= resumeGapLimitMillis;
+    }
+
+    /**
+     * Compares distances rather than speeds, which needs no division when the gap lasts 0 seconds.
+     * Example: at a maximum of 15 m/s, a gap of 2 400 s may cover up to 36 000 m.
+     */
+    private boolean isResumeGapSpeedAllowed(double gapDistance, long gapSeconds) {
+        if (!(resumeGapMaxSpeed > 0)) { //no speed check wanted
+            return true;
+        }
+        return gapDistance <= resumeGapMaxSpeed * gapSeconds;
+    }
+
     protected boolean isIndoorSport() {
         // True only when a workout exists and its sport is 8.
         return workout != null && workout.getSport() == 8;
